When a thread-naming rule is broken, for example a malformed pattern or a pool name containing "$", the failure only shows up when the first thread is created, as a bare regex error. A bad pattern should be rejected when the factory is built, and a failed rename should say which thread, pattern and replacement were involved.

The protected constructor stores `pattern` and `replacement` as plain strings, and `rename` hands both straight to `String.replaceAll`. Nothing checks either value up front. A malformed regular expression, such as a stray "(", is only compiled when `newThread` first runs. That is usually deep inside an executor, long after the factory was configured. The replacement has the same problem. The public constructor builds it as `poolName + "-"`, so `new NamingThreadFactory("cost$")` gives the replacement "cost$-". `Matcher` reads the "$-" as a group reference and throws IllegalArgumentException "Illegal group reference". A replacement such as "x$9" throws IndexOutOfBoundsException "No group 9". Neither message names the pool, the pattern or the thread.

For the pattern, I compile it once in the constructor. A PatternSyntaxException there becomes an IllegalArgumentException that quotes the pattern and gives the parser's description, with the original exception kept as the cause. I keep the `pattern` field as a String and leave `rename` on `replaceAll`. Callers in the same package may rely on the field, and the valid path then gives exactly the same names as today. The replacement cannot be checked in the same way. Its "$" and "\" are only read when there is a match, so a test run against an empty string would prove nothing. So `rename` catches IllegalArgumentException and IndexOutOfBoundsException and rethrows one IllegalArgumentException. Its message names the old thread name, the replacement and the pattern.

Valid rules behave as before. With "monitor", "pool-1-thread-1" still becomes "monitor-thread-1". The executor built with `new NamingThreadFactory("monitor")` and the daemonizing factory are unaffected. For "cost$", creating the first thread still throws IllegalArgumentException, but the message now reads: Cannot rename thread "pool-1-thread-1": replacement "cost$-" is not valid for pattern "^pool-\d+-". A null pattern now fails with NullPointerException at construction instead of at the first thread. The comment on `rename` needs to say what happens on failure.

Tests should pin down three things. The protected constructor should reject "pool-(" immediately. A "$" pool name should fail on `newThread` with a message containing the replacement. The "monitor" case should keep its current name.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A {@link ThreadFactory} that renames threads after the pool they
@@ -38,6 +40,12 @@
      * Use this for a specific replacement rule.
      */
     protected NamingThreadFactory(String pattern, String replacement, ThreadFactory factory) {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid thread name pattern \"" + pattern + "\": "
+                    + e.getDescription(), e);
+        }
         this.pattern = pattern;
         this.replacement = replacement;
         delegate = factory;
@@ -53,10 +61,17 @@
 
     /**
      * The pattern is a regular expression and the replacement follows replaceAll rules, so a "$"
-     * or "\" in the replacement is read as a group reference or escape.
+     * or "\" in the replacement is read as a group reference or escape. A replacement that does
+     * not fit the pattern fails with an IllegalArgumentException naming the thread, replacement
+     * and pattern.
      */
     protected String rename(String oldName) {
-        return oldName.replaceAll(pattern, replacement);
+        try {
+            return oldName.replaceAll(pattern, replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot rename thread \"" + oldName + "\": replacement \""
+                    + replacement + "\" is not valid for pattern \"" + pattern + "\"", e);
+        }
     }
 
     public static ThreadFactory daemonizingFactory()
